When an export fails partway, for example on a write error or a value Gson refuses to serialize, the truncated ZIP stays in the cache under the export name. It cannot be opened and may be mistaken for a real export. A failed export should leave no archive behind.

Both export methods open a FileOutputStream on a file in the cache directory and write entries into a ZipOutputStream inside try-with-resources. If anything throws before zos.finish(), the streams are closed and the exception propagates, but the file stays on disk. Its local entries are cut off and it has no central directory, so any ZIP reader rejects it. Because the stream truncates an existing file with that name, a failure also destroys an earlier good export and leaves the broken one in its place.

The multi-entry method is the most exposed, because gson.toJson runs inside the loop after earlier entries are already written. Take a map of "profile.json" to a plain object and "records.json" to an object whose class declares two fields with the same JSON name. Today Gson throws IllegalArgumentException on the second key, after "profile.json" is in the stream. The caller gets the exception, and a headerless archive holding one entry stays under zipName. With the fix, the same exception reaches the caller unchanged and the file is gone. In the single-object method, serialization happens before the file is opened, so only failures after the file is opened, such as a full disk or a null jsonName rejected by the ZipEntry constructor, leave a partial file. The fix applies to both methods anyway.

I add a catch clause to each try-with-resources, catching IOException and RuntimeException. It deletes outFile and rethrows the same exception. In try-with-resources the catch runs after the resources are closed, so the stream no longer holds the file. It also covers a failure thrown by close itself, which a completion flag set inside the try would miss. I considered writing to a temporary name and renaming on success. That would keep an older good export alive, but it needs rename handling, and callers expect the file at cacheDir/zipName. Errors such as OutOfMemoryError are left alone. The caller sees exactly the exceptions it sees today, and the successful path and its return value do not change.

A test should make the second map value unserializable and assert that the exception propagates and no file exists under zipName afterwards. A second case should assert that a normal export still returns a readable archive.

@@ -61,6 +61,11 @@
             // finish writes the ZIP central directory; the try-with-resources block then closes
             // the ZIP stream before the file stream.
             zos.finish();
+        } catch (IOException | RuntimeException e) {
+            // A failed write leaves a truncated archive without a central directory; remove it so
+            // no unreadable file stays in the cache under the export name.
+            outFile.delete();
+            throw e;
         }
         return outFile;
     }
@@ -95,6 +100,11 @@
             }
 
             zos.finish();
+        } catch (IOException | RuntimeException e) {
+            // Serialization runs inside the loop, so a value Gson rejects fails after earlier
+            // entries were written; drop the partial archive before passing the failure on.
+            outFile.delete();
+            throw e;
         }
         return outFile;
     }
